In PelteVikState, every expert grade and counselling channel is spelled out by hand again when a filter is applied, when a selection is submitted and when the flags are reset. Supporting another grade or channel means repeating it correctly in each place. A forgotten line gives no error, only a checkbox that is never submitted or never cleared. Tie each grade and channel to its flag once, and have applying, submitting and resetting all follow from that. The existing getters, published filters, null handling and update order must stay as they are.

PelteVikState keeps eleven boolean flags. Two of them, ableToCounsel and reservable, stand alone. The other nine each represent one enum constant: four for CounselingChannel and five for TalkExpertGrade. Nothing in the class records that relationship as data. It exists only as repeated pairs of names, such as goldGrade next to TalkExpertGrade.GOLD, written out again wherever a filter becomes flags or flags become a filter.

A single grade therefore appears as a MutableLiveData property, as a contains check in applyFilter, as an if block in submitSelection, as a setValue(false) in resetFlags and as the body of a getter. The three method bodies have to agree with each other, and the compiler checks none of that agreement. If someone adds a flag and forgets the if block, the user ticks the box and the submitted set silently lacks the grade. If they forget the reset line, the tick survives a reset.

A crossed pair is just as quiet. Testing platinumGrade and then adding TalkExpertGrade.DIAMOND would compile and would look almost right in review, because the surrounding blocks are nearly identical. The pairs are correct today, so this is not a wrong result that I am repairing. It is a structure in which the next extension can easily go wrong, and submitSelection alone spends 31 lines on two sets.

What I want is one statement of which constants have flags, with the three operations derived from it. I put this in a small private nested class, FlagGroup, which is generic over the enum type. It builds a map from each listed constant to its own MutableLiveData, and it offers select, selected and clear for the group, plus flag for reaching a single entry. PelteVikState then holds methodFlags and gradeFlags, and each method needs one line per group.

A lighter option is to keep the nine properties and add two maps that point at them. That shortens the loops, but a constant would still be paired with a separately named property, so a crossed pair stays possible and there would be two declarations to maintain. Letting the group create the flags removes that pairing. The only remaining link is in each getter, where getGoldGrade asks for TalkExpertGrade.GOLD and a mismatch is easy to spot.

I also consider building the groups from all constants of the enum instead of listing them. That would be shorter, but the enums live elsewhere and may contain a constant that the dialog does not offer. Such a constant would gain a flag that no getter exposes. Today a constant without a flag is simply ignored by applyFilter, and an explicit list keeps it that way. The list also makes adding a grade a deliberate step.

The getters are the part other code relies on. The filter drawer's binding class reads getChatEnabled, getBasicGrade and the others as MutableLiveData<Boolean>, and it calls resetFlags. All those names and types stay. The identity of the returned object matters too, because an observer has to be attached to the same instance that applyFilter later updates. The map is filled once, when the group is constructed, so every call to flag with the same constant returns the same object.

Take a filter with grades = {GOLD} and null methods, applied while the CHAT flag is true. The present lines evaluate contains five times, which sets goldGrade to true and basicGrade, platinumGrade, diamondGrade and blackGrade to false. The let on methods is skipped, so chatEnabled stays true. With the new lines, gradeFlags.select receives {GOLD} and gives the same five values, and methodFlags.select is not called, so the CHAT flag stays true.

In the other direction, suppose only the GOLD and CHAT flags are true and submitSelection runs. The present code fills one EnumSet with GOLD and another with CHAT, then passes both to updateFilter between ableToCounsel.value and reservable.value. The new code passes gradeFlags.selected() and methodFlags.selected() in the same positions, with the same contents. If every flag is false, both versions pass empty sets and not null. That distinction matters, because applyFilter treats null as leaving the flags alone and an empty set as switching them all off.

The return type of selected is EnumSet, because the present code passes EnumSets to updateFilter and I do not want to change that call. EnumSet.noneOf needs the enum class at runtime, and type erasure hides it inside a generic class, so FlagGroup takes the Class as its first argument. The parameter of select is only a Collection, since all it needs is contains. Each call to selected also creates a new set, as submitSelection does now, so a filter that was already published is not altered by a later submission.

The order of updates can be noticed, because setValue may notify active observers immediately. The map keeps the order in which the constants are listed, so select goes from BASIC to BLACK and from CHAT to VIDEO, as the present lines do. In applyFilter the grades still come before the methods. In resetFlags the two single flags still come first, then the methods and then the grades, which is why methodFlags.clear() stands before gradeFlags.clear() there.

For clear I reuse select with an empty collection instead of writing a second loop. Every constant is then absent from the selection, so every flag is set to false, which is what the nine setValue(false) calls do. The comparison flag.value == true is carried over into selected as well. LiveData.value is nullable, and if a two-way binding ever stored null in a flag, it would still count as not selected. I leave ableToCounsel and reservable as plain properties, since a group of one constant would add nothing.

Some comments need attention. The description of applyFilter and the example in submitSelection both refer to goldGrade, and the latter also to chatEnabled, and those properties disappear. I reword them to speak of the GOLD and CHAT flags. The file header still counts eleven flags correctly, but it should say that the grade and method flags live in groups. FlagGroup also needs a note that flag throws for an unlisted constant while select ignores one, because the two behave differently.

A test should pin down the mapping from outside the class. For each of the nine getters, it should set only that flag to true, call submitSelection and check that exactly the matching constant appears in the filter from getFilter, with the other set empty. It should also initialise with {GOLD} and null methods, call resetFlags and expect all eleven values to be false, and check that calling a getter twice returns the same instance. As setValue requires the main thread, a local test probably needs the usual rule that runs architecture component tasks synchronously.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter dialog's choices as eleven LiveData booleans and turns them into TalkPelteVik
- * filters. initFilter seeds the flags from a given filter. submitSelection gathers the flags into
+ * filters. The grade and method flags live in two FlagGroups, which tie each flag to its enum
+ * constant. initFilter seeds the flags from a given filter. submitSelection gathers the flags into
  * EnumSets and publishes a new filter through the StateFlow returned by getFilter. saveFilter,
  * restoreFilter and the changed flag let a dialog dismissed without submitting return to the state
  * it opened with. Most methods call LiveData.setValue, so they belong on the main thread.
@@ -23,16 +24,22 @@
     private val ableToCounsel = MutableLiveData(false)
     private val reservable = MutableLiveData(false)
 
-    private val chatEnabled = MutableLiveData(false)
-    private val callEnabled = MutableLiveData(false)
-    private val messageEnabled = MutableLiveData(false)
-    private val videoEnabled = MutableLiveData(false)
+    private val methodFlags = FlagGroup(
+        CounselingChannel::class.java,
+        CounselingChannel.CHAT,
+        CounselingChannel.CALL,
+        CounselingChannel.MESSAGE,
+        CounselingChannel.VIDEO
+    )
 
-    private val basicGrade = MutableLiveData(false)
-    private val goldGrade = MutableLiveData(false)
-    private val platinumGrade = MutableLiveData(false)
-    private val diamondGrade = MutableLiveData(false)
-    private val blackGrade = MutableLiveData(false)
+    private val gradeFlags = FlagGroup(
+        TalkExpertGrade::class.java,
+        TalkExpertGrade.BASIC,
+        TalkExpertGrade.GOLD,
+        TalkExpertGrade.PLATINUM,
+        TalkExpertGrade.DIAMOND,
+        TalkExpertGrade.BLACK
+    )
 
     /**
      * Null until updateFilter first runs; only the read-only view below is handed out.
@@ -55,24 +62,13 @@
 
     /**
      * A null filter or null field leaves its flags untouched, so filters layer over current
-     * values: grades = {GOLD} sets goldGrade true and the other four grades false, while null
-     * methods keeps all four method flags as they were.
+     * values: grades = {GOLD} sets the GOLD flag true and the other four grade flags false,
+     * while null methods keeps all four method flags as they were.
      */
     private fun applyFilter(filter: TalkPelteVik?) {
         filter?.let { filter ->
-            filter.grades?.let { grades ->
-                basicGrade.setValue(grades.contains(TalkExpertGrade.BASIC))
-                goldGrade.setValue(grades.contains(TalkExpertGrade.GOLD))
-                platinumGrade.setValue(grades.contains(TalkExpertGrade.PLATINUM))
-                diamondGrade.setValue(grades.contains(TalkExpertGrade.DIAMOND))
-                blackGrade.setValue(grades.contains(TalkExpertGrade.BLACK))
-            }
-            filter.methods?.let { methods ->
-                chatEnabled.setValue(methods.contains(CounselingChannel.CHAT))
-                callEnabled.setValue(methods.contains(CounselingChannel.CALL))
-                messageEnabled.setValue(methods.contains(CounselingChannel.MESSAGE))
-                videoEnabled.setValue(methods.contains(CounselingChannel.VIDEO))
-            }
+            filter.grades?.let { gradeFlags.select(it) }
+            filter.methods?.let { methodFlags.select(it) }
             filter.ableToCounsel?.let { ableToCounsel.setValue(it) }
             filter.reservable?.let { reservable.setValue(it) }
         }
@@ -86,41 +82,12 @@
     }
 
     fun submitSelection() {
-        // With only goldGrade and chatEnabled true this yields grades {GOLD} and methods {CHAT};
+        // With only the GOLD and CHAT flags true this yields grades {GOLD} and methods {CHAT};
         // with every flag false the sets are empty, not null.
         updateFilter(
             ableToCounsel.value,
-            EnumSet.noneOf(TalkExpertGrade::class.java).apply {
-                if (basicGrade.value == true) {
-                    add(TalkExpertGrade.BASIC)
-                }
-                if (goldGrade.value == true) {
-                    add(TalkExpertGrade.GOLD)
-                }
-                if (platinumGrade.value == true) {
-                    add(TalkExpertGrade.PLATINUM)
-                }
-                if (diamondGrade.value == true) {
-                    add(TalkExpertGrade.DIAMOND)
-                }
-                if (blackGrade.value == true) {
-                    add(TalkExpertGrade.BLACK)
-                }
-            },
-            EnumSet.noneOf(CounselingChannel::class.java).apply {
-                if (chatEnabled.value == true) {
-                    add(CounselingChannel.CHAT)
-                }
-                if (callEnabled.value == true) {
-                    add(CounselingChannel.CALL)
-                }
-                if (messageEnabled.value == true) {
-                    add(CounselingChannel.MESSAGE)
-                }
-                if (videoEnabled.value == true) {
-                    add(CounselingChannel.VIDEO)
-                }
-            },
+            gradeFlags.selected(),
+            methodFlags.selected(),
             reservable.value
         )
     }
@@ -150,23 +117,23 @@
 
     fun getReservable() = reservable
 
-    fun getChatEnabled() = chatEnabled
+    fun getChatEnabled() = methodFlags.flag(CounselingChannel.CHAT)
 
-    fun getCallEnabled() = callEnabled
+    fun getCallEnabled() = methodFlags.flag(CounselingChannel.CALL)
 
-    fun getMessageEnabled() = messageEnabled
+    fun getMessageEnabled() = methodFlags.flag(CounselingChannel.MESSAGE)
 
-    fun getVideoEnabled() = videoEnabled
+    fun getVideoEnabled() = methodFlags.flag(CounselingChannel.VIDEO)
 
-    fun getBasicGrade() = basicGrade
+    fun getBasicGrade() = gradeFlags.flag(TalkExpertGrade.BASIC)
 
-    fun getGoldGrade() = goldGrade
+    fun getGoldGrade() = gradeFlags.flag(TalkExpertGrade.GOLD)
 
-    fun getPlatinumGrade() = platinumGrade
+    fun getPlatinumGrade() = gradeFlags.flag(TalkExpertGrade.PLATINUM)
 
-    fun getDiamondGrade() = diamondGrade
+    fun getDiamondGrade() = gradeFlags.flag(TalkExpertGrade.DIAMOND)
 
-    fun getBlackGrade() = blackGrade
+    fun getBlackGrade() = gradeFlags.flag(TalkExpertGrade.BLACK)
 
     fun getFilter() = filter
 
@@ -176,15 +143,8 @@
     fun resetFlags() {
         ableToCounsel.setValue(false)
         reservable.setValue(false)
-        chatEnabled.setValue(false)
-        callEnabled.setValue(false)
-        messageEnabled.setValue(false)
-        videoEnabled.setValue(false)
-        basicGrade.setValue(false)
-        goldGrade.setValue(false)
-        platinumGrade.setValue(false)
-        diamondGrade.setValue(false)
-        blackGrade.setValue(false)
+        methodFlags.clear()
+        gradeFlags.clear()
     }
 
     // Unless a selection was submitted, resets the flags and reapplies the last and the saved filter.
@@ -204,4 +164,33 @@
         // Captures the published filter, which is null if nothing has been submitted yet.
         savedFilter.set(filterState.value)
     }
+
+    /**
+     * One LiveData flag per listed enum constant, all false at first. flag throws for a constant
+     * that was not listed, while select ignores it.
+     */
+    private class FlagGroup<E : Enum<E>>(private val type: Class<E>, vararg members: E) {
+
+        private val flags: Map<E, MutableLiveData<Boolean>> =
+            members.associateWith { MutableLiveData(false) }
+
+        fun flag(member: E): MutableLiveData<Boolean> = flags.getValue(member)
+
+        /**
+         * Sets every flag in listing order: true for constants in selection, false for the rest.
+         */
+        fun select(selection: Collection<E>) {
+            flags.forEach { (member, flag) -> flag.setValue(selection.contains(member)) }
+        }
+
+        fun selected(): EnumSet<E> = EnumSet.noneOf(type).apply {
+            flags.forEach { (member, flag) ->
+                if (flag.value == true) {
+                    add(member)
+                }
+            }
+        }
+
+        fun clear() = select(emptySet())
+    }
 }
